Scanning an app covers only its base APK. An app installed from an app bundle consists of a base APK plus split APKs for features, native code and resources, and these splits are never looked at, although the whole app is then recorded as clean. A scan should cover every APK of the installed app. It should still report a single result, and it should record the app as clean only when all its APKs are. When a split arrives or changes later, the app should be scanned again. Single-APK apps, existing clean records and the current base APK lookup must keep working unchanged.

scanPackage asks findApkFile for one file and hands that file to scanFile. findApkFile builds its answer from applicationInfo.sourceDir, which is the base APK. Everything after that point works on this one File: the package name, the modification time used for the clean-record lookup, the call to scanEngine.scanApk, and the record that is stored. Nothing in this path knows that an installed app can consist of more than one APK.

That assumption fails for an app delivered as a bundle. Android installs such an app as a base APK with its splits next to it, and the platform lists the splits in ApplicationInfo.splitSourceDirs. A feature module can hold as much code as the base does. Today the outcome of the base scan stands for the whole app: if scanApk returns 0 for the base, a SecurityScan row is inserted under the package name and later scans of the unchanged base are skipped.

The fix therefore starts in the lookup. I want a locator function that returns every APK of a package with the base first, built from a single getApplicationInfo call. Asking twice, once for the base and once for the splits, could mix two installs if an update lands between the calls. splitSourceDirs exists only from Lollipop on and is null for an app with a single APK, so the lookup needs a version check and a safe call.

findApkFile has to stay as it is for its callers. InstallService calls it directly through ApkLocator to get a File, besides starting a scan with scanPackage. I keep its signature and let it return the first entry of the new list. An empty name or a failed lookup gives an empty list, so firstOrNull gives null, just as those cases do now. For an installed package the first entry is still the file at sourceDir.

The scan itself should go through the list in order and stop at the first positive result. ScanCallback receives one virus name for each emitted value, so reporting each split separately would call it several times for one app. A caller that expects one answer for each scan would then probably misbehave. One value for the whole app keeps that contract, and the base-first order means that a detection in the base yields the same name as today.

I considered calling the existing scanFile once for each APK, which looks like the smaller step. It does not work, because every path through scanFile ends with onCompleted, and the observer releases the engine on completion. The stream would be finished after the base. scanFile would also insert a clean record after each clean file, so the base alone could mark the app as clean before any split had been scanned. The loop has to sit inside one scan, between the record lookup and the decision about the result.

A lazy sequence expresses that loop well. Mapping the files through scanApk and taking the first result above 0 scans each APK only when the one before it gave no detection. The matching code then goes to getVirusName before any further scan runs on the same engine. The condition for a detection stays the same: a result above 0 is one, while 0 and negative values are not. When there is no such result, res is null and the clean branch runs.

Take an app with three APKs for which scanApk would return 0, 7 and 0. Under the present lines only the first file is scanned, res is 0, the app is recorded as clean and null is emitted. Under the new lines the second file gives 7, the third is not scanned, getVirusName(7) supplies the name, and the info with that name is emitted. No clean record is written. If all three return 0, one record is written and one null is emitted.

The clean record needs the same widening. It is matched by package name and the modification time of the base. If a feature split is added later and the base keeps its time, that key still matches and the new split is skipped. I use the newest modification time among all the APKs instead. With a base at 1000 and splits at 3000 and 2000, the present query asks for "1000" and the new one asks for "3000". A split that arrives at 5000 changes the key to "5000", so the app is scanned again.

For an app with one APK the newest time is simply the time of that file, so the query and the stored text are the same as now and existing records still match. The record keeps its three fields, and the third stays a plain decimal time. I prefer this to adding a split count or a combined hash to the field, because other code probably reads these rows. It still has to be checked whether another screen queries them with the time of the base alone, since that query would no longer match a split app whose splits are newer.

There is one consequence to accept. A split app that was already recorded as clean, and whose base happens to be its newest file, keeps matching its old record. Its splits are first scanned when one of its files changes to a newer time. Forcing a rescan would mean invalidating saved records or changing what they contain, and the requirement is that they keep working. For all other split apps the newest time differs from the stored one, so they are scanned in full the next time.

The time should also be read only once. At present lastModified is called before the scan for the query and again after it for the insert. Scanning several APKs takes longer, which leaves more room for an update to land in between, and the second read would then record a time belonging to files that were not scanned. Reading the time before the query and storing that same value means that an update during the scan leads to a new scan.

The package name is still derived from the path of the base. The splits lie in the same directory, so deriving a name for each file would add nothing, and the fallback to the file name makes sense only for the base. The whitelist and test-package decisions concern the package rather than a file, so they stay ahead of the loop. An empty list takes the place of the null file and still completes the stream without a value. If scanApk throws on a split, no record is inserted, because the insert comes after the whole sequence.

Tests should pin down a single-APK app giving the same query value and record as before, a detection in the second of three files giving one callback and no record, and three clean files giving exactly one record with the newest time. For findApkFile they should cover the base path, the empty name and an unknown package. One thing to verify on a device is how scanApk treats a split that holds only resources. I expect a result of 0, but an exception there would end the scan in onError, without a callback.

@@ -1,15 +1,18 @@
 /*
- * Scans one installed app's APK with ApkScanner off the main thread and reports the outcome to a
- * SecurityScanAppView.ScanCallback. scanPackage resolves the APK through ApkLocator, runs scanFile
- * on the io scheduler and delivers results to ScanResultObserver on the main thread. scanFile
- * skips whitelisted packages and files already recorded as clean, and it flags test packages
- * without scanning. Clean results are stored through SecurityScanDaoHelper so an unchanged file is
- * not scanned again. The engine is released when the stream completes.
+ * Scans all APKs of one installed app with ApkScanner off the main thread and reports one outcome
+ * for the app to a SecurityScanAppView.ScanCallback. scanPackage resolves the base APK and its
+ * splits through ApkLocator, runs scanFiles on the io scheduler and delivers results to
+ * ScanResultObserver on the main thread. scanFiles skips whitelisted packages and apps already
+ * recorded as clean, and it flags test packages without scanning. The scan stops at the first APK
+ * with a detection. An app is stored as clean through SecurityScanDaoHelper only when every APK is
+ * clean, together with the newest modification time of its APKs, so an unchanged app is not
+ * scanned again. The engine is released when the stream completes.
  */
 package com.cylerix.android.keepsafe.ui.security
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 
 import com.cylerix.android.keepsafe.data.local.helper.SecurityScanDaoHelper
@@ -57,28 +60,42 @@
          * throws, for example when the package is not installed.
          */
         fun findApkFile(packageName: String): File? {
+            return findApkFiles(packageName).firstOrNull()
+        }
+
+        /**
+         * Returns every installed APK of the package, the base APK first and its splits after it.
+         * The list is empty for an empty name or when the lookup throws. All paths come from one
+         * ApplicationInfo, so they belong to the same install.
+         */
+        fun findApkFiles(packageName: String): List<File> {
             if (TextUtils.isEmpty(packageName)) {
-                return null
+                return emptyList()
             }
 
             try {
                 val pm: PackageManager = AppContext.getInstance().context.packageManager
                 val applicationInfo = pm.getApplicationInfo(packageName, 0)
-                return File(applicationInfo.sourceDir)
+                val apkFiles = mutableListOf(File(applicationInfo.sourceDir))
+                // splitSourceDirs exists from Lollipop on and is null for an app with one APK.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applicationInfo.splitSourceDirs?.mapTo(apkFiles) { File(it) }
+                }
+                return apkFiles
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return null
+            return emptyList()
         }
     }
 
     fun scanPackage(packageName: String, callback: SecurityScanAppView.ScanCallback) {
-        // The APK lookup runs on the calling thread; only scanFile runs on io. A null file
+        // The APK lookup runs on the calling thread; only scanFiles runs on io. An empty list
         // completes the stream without emitting a value.
-        val file = ApkLocator.findApkFile(packageName)
+        val apkFiles = ApkLocator.findApkFiles(packageName)
         Observable.create<AppInfo?> { e ->
-            scanFile(file, e)
+            scanFiles(apkFiles, e)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,13 +103,30 @@
     }
 
     /**
-     * Derives the package name from the path. /data/app/com.example.app-1/base.apk gives the
-     * parent's name "com.example.app-1", cut at its first "-" to "com.example.app".
+     * Returns the newest modification time among the APKs as text. A split that is added or
+     * replaced later raises it even when the base APK stays untouched. For an app with one APK it
+     * is the modification time of that file.
      */
-    private fun scanFile(file: File?, e: Subscriber<in AppInfo?>) {
-        if (file != null) {
+    private fun newestModifiedTime(apkFiles: List<File>): String {
+        var newest = 0L
+        for (apkFile in apkFiles) {
+            newest = Math.max(newest, apkFile.lastModified())
+        }
+        return newest.toString()
+    }
+
+    /**
+     * Scans the APKs of one app, base APK first, and emits at most one value for all of them.
+     *
+     * Derives the package name from the base APK's path. /data/app/com.example.app-1/base.apk
+     * gives the parent's name "com.example.app-1", cut at its first "-" to "com.example.app".
+     * Splits lie in the same directory, so they need no name of their own.
+     */
+    private fun scanFiles(apkFiles: List<File>, e: Subscriber<in AppInfo?>) {
+        val baseApk = apkFiles.firstOrNull()
+        if (baseApk != null) {
             var sPackageName = ""
-            val parentPath = file.parent
+            val parentPath = baseApk.parent
             if (parentPath != null) {
                 sPackageName = File(parentPath).name.split("-")[0]
             }
@@ -100,7 +134,7 @@
             // Names of 3 characters or fewer fall back to the file name cut at its first "-". With
             // no parent the name is empty, so a file named app-release.apk yields app.
             if (sPackageName.length <= 3) {
-                sPackageName = file.name.split("-")[0]
+                sPackageName = baseApk.name.split("-")[0]
             }
 
             // 白名单
@@ -122,12 +156,12 @@
                 return
             }
 
+            // Read once, before the scan: if the app is updated while it is being scanned, the
+            // record keeps the old time and the new files are scanned next time.
+            val modifiedTime = newestModifiedTime(apkFiles)
+
             // 已扫描
-            if (securityHelper.query(
-                    sPackageName,
-                    file.lastModified().toString()
-                ) != null
-            ) {
+            if (securityHelper.query(sPackageName, modifiedTime) != null) {
                 L.e("=====扫过了", sPackageName)
                 Thread.sleep(20)
                 e.onNext(null)
@@ -135,11 +169,15 @@
                 return
             }
 
-            val res = scanEngine.scanApk(file)
-            // A positive result is a detection code that is turned into a virus name. If app info
-            // is missing, or the name lookup throws, nothing is emitted and the stream just
-            // completes below.
-            if (res > 0) {
+            // The sequence is lazy: an APK is scanned only after the one before it gave no
+            // detection, and the scan stops at the first positive result.
+            val res = apkFiles.asSequence()
+                .map { scanEngine.scanApk(it) }
+                .firstOrNull { it > 0 }
+            // A positive result is a detection code that is turned into a virus name; null means
+            // that no APK of the app gave one. If app info is missing, or the name lookup throws,
+            // nothing is emitted and the stream just completes below.
+            if (res != null) {
                 try {
                     val virusName = scanEngine.getVirusName(res)
                     if (info != null) {
@@ -151,13 +189,13 @@
                 }
             } else {  // 安全应用
                 L.e("=====添加了", sPackageName)
-                // The package name fills both name fields of the record, and the modification time
-                // is the value the query above matches.
+                // One record stands for all APKs of the app. The package name fills both name
+                // fields, and modifiedTime is the value the query above matches.
                 securityHelper.insertScanApp(
                     SecurityScan(
                         sPackageName,
                         sPackageName,
-                        file.lastModified().toString()
+                        modifiedTime
                     )
                 )
                 Thread.sleep(20)
@@ -165,7 +203,7 @@
             }
         }
         L.e("=====")
-        // Reached by the scan paths and by a null file; each early return has already completed
+        // Reached by the scan paths and by an empty list; each early return has already completed
         // the stream.
         e.onCompleted()
     }
